Brush states that are not bound to any tool material rank the same as bound ones. A non-persistent unbound brush gets priority 1 and a persistent one gets 2, so stored, unbound states mix with live tools. Unbound brushes should sort below every bound brush, and callers need a simple way to ask whether a state is bound.

The interface documents that `getTool()` returns null when a state is unbound, but nothing else in the contract acts on that. `getSortPriority()` looks only at `isPersistent()`: a persistent state gets 2 and everything else gets 1. A persistent state with a null tool therefore ranks alongside persistent bound tools, and a non-persistent unbound state ranks alongside bound ones. The session data keeps a separate collection of unbound brushes, so such states do exist. Ranking them among active tools buries the brushes a player can actually use.

I want two things. First, a default `isBound()` query that wraps the null check, so callers and the default priority logic don't each repeat `getTool() != null`. Second, a priority of 0 for unbound states, checked before persistence. I prefer this to folding binding into the persistence flag or reusing `getOrderIndex()`. Persistence is a separate user toggle, which the selector flips directly. The order index is assigned from the current maximum when a state is registered, so neither one says whether a material is attached. A new lowest tier keeps the existing 2 and 1 values unchanged for every bound state, so current orderings among bound tools stay as they are.

Examples: a persistent state bound to a material gives 2 before and after the change. A persistent state with a null tool gives 2 today and 0 afterwards. A non-persistent unbound state goes from 1 to 0. The renderer passes `getSortPriority()` into its sort-priority hint, so unbound brushes will now show 0 there. I still need to check that the hint text reads sensibly for that value. Implementations that override `getSortPriority()` keep their own behaviour. `BaseBrushState` probably does not override it, but that needs confirming.

Tests should cover `isBound()` returning false for a null tool and true otherwise. They should also cover all three priority tiers, including a persistent unbound state giving 0, which shows that binding is checked before persistence. The Javadoc and the inline comment on `getSortPriority()` both state the old two-value rule, so both need rewording to describe the new tiers.

@@ -18,6 +18,15 @@
      * @return The bound Material, or null if unbound.
      */
     Material getTool();
+
+    /**
+     * Checks whether this brush state is currently bound to a tool material.
+     *
+     * @return True if {@link #getTool()} returns a non-null material.
+     */
+    default boolean isBound() {
+        return getTool() != null;
+    }
 
     /**
      * Gets the persistence flag.
@@ -115,13 +124,17 @@
     }
 
     /**
-     * Resolves the sort priority for this brush tool: 2 for persistent tools, 1 otherwise.
+     * Resolves the sort priority for this brush tool: 2 for persistent bound tools, 1 for other bound tools,
+     * and 0 for unbound tools.
      *
      * @return The integer sort priority.
      */
     default int getSortPriority() {
-        // Only persistence affects the default priority: persistent tools get 2 and all others 1,
-        // regardless of order index.
+        // Unbound tools always rank lowest. Among bound tools only persistence affects the default priority:
+        // persistent tools get 2 and all others 1, regardless of order index.
+        if (!isBound()) {
+            return 0;
+        }
         return isPersistent() ? 2 : 1;
     }
 }
